The vision-board reminder is a bare, one-line notification. It stays in the shade after the user taps it and opens the dashboard, so it has to be swiped away by hand. Each tap can also stack another dashboard on top of one that is already open. Expanding it only shows the same truncated "Please set Vision Board Activities..." line, with no hint of what to do. The notification should explain itself when expanded, clear itself once tapped, and return the user to the existing dashboard.

Right now `onReceive` builds the notification with three calls: small icon, the title "Aim Alert." and the content text "Please set Vision Board Activities...". It then attaches a `PendingIntent` for a plain `Intent` to `Dashboard` and posts the notification under id 1322. Nothing calls `setAutoCancel`, so the notification survives a tap. The intent carries no flags, so Android applies its default launch behaviour. If a `Dashboard` is already on top of the task, that can put a second copy on top of it. The text ends in an ellipsis and there is no expanded style, so the expanded view shows nothing more.

I want the collapsed text to stay exactly "Please set Vision Board Activities...". The notifications test expects that text together with id 1322 for this receiver, and the short line fits the collapsed layout. I move the string into a constant so the content text and the ticker use the same value. The longer explanation goes into a `NotificationCompat.BigTextStyle`. The file already imports the v4 `NotificationCompat`, so the style needs no new import. The `bigText` replaces the content line only in the expanded view, and the notification's plain text extra still holds the short string. A test that reads the content text should therefore see no difference. The title "Aim Alert." could read better, but I leave it alone because other checks may match it and the task is only about the body and the tap behaviour.

For the tap, `setAutoCancel(true)` is the direct fix. Cancelling from `Dashboard` instead would spread notification knowledge into the activity and would need id 1322 to be known there. For launching, I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on `notificationIntent`. This brings an existing dashboard forward rather than stacking another one, and `NEW_TASK` is the correct flag when starting from outside an activity. `FLAG_UPDATE_CURRENT` and request code 14537657 stay as they are, so a repeat alarm still refreshes the same pending intent. Posting under id 1322 still replaces an earlier vision-board notification.

I leave out vibration and sound defaults. `DEFAULT_VIBRATE` can throw on older devices if the manifest lacks the vibrate permission, and this change should not alter how intrusive the alert is. The logged-out branch and the call to `NotificationAlarms.setAlarmForFutureVisionBoardNotification` are untouched, so the rescheduling behaviour stays the same.

Here is an example with a logged-in user. Today the shade shows "Aim Alert." over "Please set Vision Board Activities...", and expanding it shows the same thing. After a tap, Dashboard opens and the entry remains. With the change, the collapsed view is identical. The expanded view reads "Please set Vision Board Activities. Tap to open your dashboard and choose the activities for your vision board.", and a tap opens or raises Dashboard and removes the entry. With a logged-out user, both versions only log and post nothing.

The file header says the three receivers differ only in icon, text, request code and notification id. That is no longer true, because this receiver now also has an expanded text and auto-cancel, so I correct the comment. A test should check three things: the built notification has `FLAG_AUTO_CANCEL` set, the big-text extra holds the longer sentence, and the content text and id still match what the notifications test table expects.

@@ -1,8 +1,9 @@
 /*
  * Handles the vision-board alarm broadcast. It shows a notification leading to Dashboard and then
  * calls NotificationAlarms for the next vision-board alarm, but only while a user is logged in.
- * Otherwise it logs and returns. The other two receivers differ only in icon, text, request code
- * and notification id.
+ * Otherwise it logs and returns. The notification expands to explain what tapping it does and
+ * clears itself once tapped. The other two receivers also differ in icon, text, request code and
+ * notification id.
  */
 package com.evlalor.sticker.broadcastReceiver;
 
@@ -22,6 +23,13 @@
 
 public class BroadcastReceiverForVisionBoardAlarm extends BroadcastReceiver {
 
+    // Shown in the collapsed notification; kept short so it fits on one line in the shade.
+    private static final String CONTENT_TEXT = "Please set Vision Board Activities...";
+
+    // Shown when the notification is expanded, telling the user what tapping it leads to.
+    private static final String EXPANDED_TEXT = "Please set Vision Board Activities. "
+            + "Tap to open your dashboard and choose the activities for your vision board.";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A logged-out user gets no notification and no further alarm from this receiver, because
@@ -32,10 +40,18 @@
                     new android.support.v7.app.NotificationCompat.Builder(context)
                             .setSmallIcon(R.mipmap.vision_board_icon)
                             .setContentTitle("Aim Alert.")
-                            .setContentText("Please set Vision Board Activities...");
+                            .setContentText(CONTENT_TEXT)
+                            .setTicker(CONTENT_TEXT)
+                            .setStyle(new NotificationCompat.BigTextStyle()
+                                    .bigText(EXPANDED_TEXT))
+                            // Tapping opens Dashboard, so the notification should not linger afterwards.
+                            .setAutoCancel(true);
 
             // Creates an explicit intent for an Activity in your app
             Intent notificationIntent = new Intent(context, Dashboard.class);
+            // Bring an existing Dashboard to the front instead of stacking another copy on top of it.
+            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent contentIntent = PendingIntent.getActivity(context, 14537657, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(contentIntent);
             NotificationManager mNotificationManager =
